The video list tests cover opening the Rides tab and a single switch to Shows, but nothing about what happens when tab changes and feed answers overlap. A slow or stale answer for a tab the user has already left, or a pending retry for it, could replace the list under the tab now shown, and no test would notice. Going back to Rides, leaving the About tab from Shows, a failed Shows request, and re-tapping Rides while it loads are also untested. These are the paths a user hits by tapping quickly on a slow network, so they need coverage.

The test class drives the list screen for one park against a local feed server. The existing cases check the first Rides load, one switch to Shows, re-tapping the shown tab, a recycled row before its thumbnail arrives, the About tab and the logo, a row tap, a retry after a failed first request, and that no retry survives destroy. Every tab test starts from Rides and moves at most once. None has two requests in flight, and none has an answer arriving for a tab that is no longer shown.

That is the weakness I want to close. Tab changes start feed requests on AsyncTasks and the answers come back through the main looper. Nothing guarantees answers arrive in the order the taps were made. If the user taps Shows and then Rides again before the Shows answer arrives, the Rides answer can come first. A screen that simply installs whatever answer arrives would then show "Festival of Fantasy Parade" and "Wishes fireworks" under the Rides tab. The retry path has the same risk. aFailedFeedRequestIsTriedAgainAfterAWaitUntilTheFeedAnswers shows that a failed Rides request is retried after more than 500 ms. If the user moves to Shows while that retry waits, the retry can later bring the three rides back over the shows.

The tools for these tests already exist in the file. aRecycledRowShowsNothingOfItsLastVideoUntilItsThumbnailArrives uses ShadowPausedAsyncTask.overrideExecutor(held::add) to collect tasks in a list and run them one at a time. The retry tests use pass with mFeed.stop and mFeed.start. I build on these rather than adding a new mechanism such as a latch inside the feed server. Holding tasks gives exact control over answer order without touching the server or timing. The mFeed comment already says a test may stop the server and start it again.

For the stale answer, the test opens the screen, waits for RIDES, turns on holding, taps tab 1 and then tab 0. Two requests should now be held, the Shows one at index 0 and the Rides one at index 1. I assert that size so the test fails clearly if the app ever sends a different number. Running index 1 first delivers the Rides answer. Its thumbnail loads are appended to held behind the Shows request, so index 0 still holds the Shows request afterwards. Then the Shows request runs and the looper runs once. The adapter must still be the Rides adapter from that second load, the tab tag must still be "Rides", and the bar must be INVISIBLE. Finally holding ends, the remaining tasks run, and listed waits for RIDES so no thumbnail is left in flight.

One detail matters. After tapping back to Rides, the adapter from the first load is still in place and already has three rows. A wait on getCount() == RIDES.length alone would pass at once. So the wait also requires that the adapter is no longer the first one. aRecycledRow already waits on list.getAdapter().getCount() without a null check, which implies the adapter stays non-null across a tab change.

For the stale retry, the feed is stopped, the screen opens, and pass(500) lets the first Rides request fail. I start the feed and then tap Shows with no looper run in between, so the pending retry cannot fire first. After listed sees SHOWS, I run the looper for 3000 ms, the span noRetryIsLeftOnceTheScreenIsGone already treats as long enough for a retry to fire. The Shows adapter must be the same object afterwards. With the present tests this path is never exercised. With the new case, a retry that fires at, say, 1000 ms and loads rides would swap the adapter and fail the assertSame.

Next is a failed Shows request. The first-load retry is covered, but a tab change could use a different path. The test waits for RIDES, stops the feed, taps Shows, and after pass(500) expects the bar still VISIBLE. So a failed change must not look finished while the old rides stay on screen. It then restarts the feed and expects listed to see SHOWS with the bar INVISIBLE.

Going back to Rides after Shows is also untested. The test checks the bar turns VISIBLE right after the tap, the same way the first switch is checked. Then RIDES is listed again, the tag is "Rides", and the adapter is not the first Rides adapter. The existing tests use adapter identity to mean "nothing was loaded", so a new object means a real reload happened. Returning the old adapter is not what the file's other tests expect from a tab change.

The About tab test only starts from Rides, so a screen that always falls back to Rides would pass it. A new case switches to Shows first, taps tab 2, checks that AboutUsActivity was started, and checks that the shown tab index is still 1. I use the index because the file does not fix the Shows tab's tag. Only "Rides" is known. After one looper run, the bar must still be INVISIBLE and the Shows adapter must be the same object.

The last case re-taps Rides while its first load is still unanswered. Holding starts before the screen opens, so held has exactly one task after open. This matches the single pool task aFailedFeedRequest counts. Tapping tab 0 and running the looper once must leave that count at one, and the bar must stay VISIBLE. Holding then ends, the task runs, and listed waits for RIDES.

Several tests now read the shown tab and the list adapter, so I add three small helpers: one for the shown tab tag, one for its index, one for the list's adapter. The existing casts in ridesTabListsTheParksRides, the shows test and the About test switch to them. Every check stays, and the shows test also asserts the shown index is still 1 after re-tapping it. The TabHost import stays, because tapTab and the helpers still use it. assertNotSame is the only new import.

Every test that overrides the executor resets it with overrideExecutor(null) before running the held tasks, then waits through listed. This follows aRecycledRow and leaves no thumbnail load held or in flight for the next test. The class header comment gains a sentence on the held-task technique, since the ordering tests rely on it.

Some of these expectations may be stricter than the screen is today. The stale answer and stale retry cases are exactly where a simple implementation would fail. That is the point: they pin down the behaviour a user needs when tapping quickly on a slow feed.

@@ -4,12 +4,15 @@
  * rows, their titles and their play icons all match the expected titles, which also waits for
  * every thumbnail. Tests tap tabs through the TabWidget, read the progress bar to see whether a
  * load is running, compare adapter objects to prove a tap loaded nothing, and count AsyncTask pool
- * tasks to see how many requests were sent.
+ * tasks to see how many requests were sent. Tests about the order of answers hold AsyncTasks in a
+ * list and run them one at a time, so an answer for a tab the user has left can be made to arrive
+ * last.
  */
 package com.evsazo.disney.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,20 @@
         return activity.findViewById(R.id.video_list_progress_bar).getVisibility();
     }
 
+    /** The tag of the tab the TabHost shows now. */
+    private static String shownTab(Activity activity) {
+        return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
+
+    /** The index of the shown tab, for tabs whose tag the tests do not pin. */
+    private static int shownIndex(Activity activity) {
+        return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    private static ListAdapter adapter(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.video_list_video_listview)).getAdapter();
+    }
+
     @Test
     public void ridesTabListsTheParksRides() throws Exception {
         VideoListActivity activity = open();
@@ -142,8 +159,8 @@
         assertNotNull(thumbnail.getDrawable());
         // Once the list is in, the bar is INVISIBLE, so a check against GONE would fail.
         assertEquals(View.INVISIBLE, progressBar(activity));
-        // getCurrentTabTag names the tab shown when the screen opens.
-        assertEquals("Rides", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        // shownTab names the tab shown when the screen opens.
+        assertEquals("Rides", shownTab(activity));
     }
 
     @Test
@@ -163,7 +180,24 @@
         // A condition that is true at once runs the looper exactly once, flushing anything the tap
         // posted.
         MainLooper.idleUntil("idle", () -> true);
-        assertSame(shows, ((ListView) activity.findViewById(R.id.video_list_video_listview)).getAdapter());
+        assertSame(shows, adapter(activity));
+        assertEquals(1, shownIndex(activity));
+    }
+
+    @Test
+    public void ridesTabLoadsTheRidesAgainAfterTheShowsTab() throws Exception {
+        VideoListActivity activity = open();
+        ListAdapter rides = listed(activity, RIDES).getAdapter();
+        tapTab(activity, 1);
+        listed(activity, SHOWS);
+        tapTab(activity, 0);
+        // Going back is a change of tab, so it shows the bar at once as the first change did.
+        assertEquals(View.VISIBLE, progressBar(activity));
+        ListAdapter again = listed(activity, RIDES).getAdapter();
+        assertEquals(View.INVISIBLE, progressBar(activity));
+        assertEquals("Rides", shownTab(activity));
+        // A new adapter object shows that the rides were loaded again, not kept from the first load.
+        assertNotSame(rides, again);
     }
 
     @Test
@@ -193,6 +227,35 @@
     }
 
     @Test
+    public void aLateAnswerForALeftTabDoesNotReplaceTheShownList() throws Exception {
+        VideoListActivity activity = open();
+        ListAdapter first = listed(activity, RIDES).getAdapter();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // Shows, then straight back to Rides: two feed requests are held, the shows one first.
+        tapTab(activity, 1);
+        tapTab(activity, 0);
+        assertEquals(2, held.size());
+        // The rides answer arrives first. Its thumbnail loads are held behind the shows request,
+        // so index 0 is still that request afterwards.
+        held.remove(1).run();
+        // The first adapter also has three rows, so only a new object proves the answer is in.
+        MainLooper.idleUntil("the new rides' adapter",
+            () -> adapter(activity) != first && adapter(activity).getCount() == RIDES.length);
+        ListAdapter rides = adapter(activity);
+        // Then the answer for the shows tab, which the user has left, arrives.
+        held.remove(0).run();
+        MainLooper.idleUntil("idle", () -> true);
+        assertSame(rides, adapter(activity));
+        assertEquals("Rides", shownTab(activity));
+        assertEquals(View.INVISIBLE, progressBar(activity));
+
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(Runnable::run);
+        listed(activity, RIDES);
+    }
+
+    @Test
     public void aboutUsTabOpensAboutAndKeepsTheShownTab() throws Exception {
         VideoListActivity activity = open();
         ListAdapter rides = listed(activity, RIDES).getAdapter();
@@ -201,12 +264,28 @@
         tapTab(activity, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
-        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        assertEquals("Rides", tabHost.getCurrentTabTag());
+        assertEquals("Rides", shownTab(activity));
         // Going back to the Rides tab is no change of tab: nothing loads again.
         assertEquals(View.INVISIBLE, progressBar(activity));
         // The same adapter object shows that the rides list was not rebuilt.
-        assertSame(rides, ((ListView) activity.findViewById(R.id.video_list_video_listview)).getAdapter());
+        assertSame(rides, adapter(activity));
+    }
+
+    @Test
+    public void aboutUsTabKeepsTheShowsTabShown() throws Exception {
+        VideoListActivity activity = open();
+        listed(activity, RIDES);
+        tapTab(activity, 1);
+        ListAdapter shows = listed(activity, SHOWS).getAdapter();
+        // The about tab must fall back to the tab shown before it, not always to Rides.
+        tapTab(activity, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, shownIndex(activity));
+        // Anything the tap posted has run, and still nothing was loaded.
+        MainLooper.idleUntil("idle", () -> true);
+        assertEquals(View.INVISIBLE, progressBar(activity));
+        assertSame(shows, adapter(activity));
     }
 
     @Test
@@ -246,6 +325,20 @@
         // Once the server is back, a later retry must succeed. listed waits up to 20 seconds for
         // it.
         listed(activity, RIDES);
+        assertEquals(View.INVISIBLE, progressBar(activity));
+    }
+
+    @Test
+    public void aFailedShowsRequestIsTriedAgainUntilTheFeedAnswers() throws Exception {
+        VideoListActivity activity = open();
+        listed(activity, RIDES);
+        mFeed.stop();
+        tapTab(activity, 1);
+        pass(500);
+        // The failed tab change keeps the bar shown instead of leaving the rides as if loaded.
+        assertEquals(View.VISIBLE, progressBar(activity));
+        mFeed.start();
+        listed(activity, SHOWS);
         assertEquals(View.INVISIBLE, progressBar(activity));
     }
 
@@ -262,4 +355,38 @@
         // pending retry would have added at least one.
         assertEquals(tasksBefore, tasks.getTaskCount());
     }
+
+    @Test
+    public void aRetryForALeftTabDoesNotReplaceTheShownList() throws Exception {
+        mFeed.stop();
+        VideoListActivity activity = open();
+        pass(500);
+        // The rides request has failed and its retry waits. The feed is back before the shows tab
+        // is tapped, and the looper does not run in between, so the retry cannot fire first.
+        mFeed.start();
+        tapTab(activity, 1);
+        ListAdapter shows = listed(activity, SHOWS).getAdapter();
+        // Three seconds is the span noRetryIsLeftOnceTheScreenIsGone allows a retry to fire in.
+        pass(3000);
+        assertSame(shows, adapter(activity));
+        assertEquals(View.INVISIBLE, progressBar(activity));
+    }
+
+    @Test
+    public void tappingTheRidesTabWhileTheRidesLoadSendsNoSecondRequest() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // Held from before the screen opens, so the first rides request is still unanswered when
+        // the tab is tapped.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        VideoListActivity activity = open();
+        assertEquals(1, held.size());
+        tapTab(activity, 0);
+        MainLooper.idleUntil("idle", () -> true);
+        assertEquals(1, held.size());
+        assertEquals(View.VISIBLE, progressBar(activity));
+
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(Runnable::run);
+        listed(activity, RIDES);
+    }
 }
